When a rebranding request carries an OPERATION the servlet does not know, such as a misspelt or wrongly cased name, nothing is updated or reverted, yet the client is told SUCCESS. An administrator can believe the branding was changed or restored when it was not.

Such a request should be answered with INVALID_PARAMETERS, and neither rebranding action should run. UPDATE_REBRAND_DETAILS and REVERTCHANGES must keep working as they do now, including any status codes the manager raises. Choosing and running the operation should also be separate from building the response, and the comments should describe the new outcome.

The servlet reads OPERATION from the parsed JSON and compares it with two literals. UPDATE_REBRAND_DETAILS calls RebrandingManager.updateRebrandingDetails with the JSON and the servlet request, and REVERTCHANGES calls RebrandingManager.revertChanges. The if chain has no final branch, so any other value falls through to the line that sets SUCCESS. The comment there even admits that an unrecognised OPERATION ends with SUCCESS, so this is known behaviour and not a hidden slip, but it is still a misleading answer.

The root of it is that SUCCESS really means "nothing threw" and not "an operation ran". For the two known names these coincide, provided the manager throws when it fails. For everything else they part ways. Rebranding is something an administrator does rarely and may not check at once, so a false confirmation is worse here than a plain refusal.

Take a request of {"OPERATION":"REVERTCHANGES"}. Today revertChanges is called and, if it returns normally, the status is SUCCESS; that stays so. Now take {"OPERATION":"revertchanges"}. Today neither equals check matches, no manager method is called, and the status is still SUCCESS. With the new code the same input reaches a final else branch, which throws the INVALID_PARAMETERS status, and the client gets that instead. An empty string as the operation goes the same way.

I choose INVALID_PARAMETERS because the servlet already uses it for exceptions that are not status codes, and a request naming an unknown operation is the same sort of mistake. Inventing a dedicated status would mean adding to the predefined codes and probably to the localised messages, which is far more than this needs. I also prefer throwing the status over setting it on the response builder in the else branch, since the SUCCESS line that follows would overwrite it unless I added a flag or an early exit. Throwing a BaseStatusCode lands in the existing catch for that type, which passes it to the client unchanged. It also avoids the generic catch, whose comment says it prints a stack trace; a misspelt name does not deserve one.

I move the choice of operation into a private method, performOperation, that either completes the named operation or throws. The calling code then reads as it should: run the operation, then report SUCCESS. That makes the meaning of SUCCESS depend on the method's contract and not on someone remembering to cover every branch. The method declares both BaseStatusCode and Exception. The second is there because I have not settled exactly what the manager calls may throw, and the surrounding try already handles both kinds. The two operation names become constants beside the logger, so the accepted values sit together, with exactly the same text as before.

I considered accepting names regardless of case, which would make the lower-case example work. I reject it because it widens what the endpoint accepts, and a request that does nothing today would start reverting the branding. Refusing it clearly is the safer reading. Matching therefore stays exact.

A request with no OPERATION at all needs no new handling. getString throws when the key is absent, and that exception still reaches the generic catch and becomes INVALID_PARAMETERS, because the method lets it through. The order of work is also kept: resolveDefaultEncytdFields still runs on the JSON before the operation is read. Three comments need to follow the behaviour: the class header, the one above SUCCESS, and the one in the status code catch, which now has a further source to mention.

A test should pin down that an unknown name yields INVALID_PARAMETERS and calls neither manager method, that each known name calls exactly its own method and yields SUCCESS, and that a status thrown by the manager still arrives as it was thrown. Any client that sends some other operation name and relies on the empty SUCCESS will notice the difference; that is the intended effect, though it is worth checking that the web client sends only these two.

@@ -2,7 +2,8 @@
  * Accepts POSTed JSON requests that update or revert the product's rebranding details through
  * RebrandingManager. Only callers that pass EmberRequestValidator.isUserAllowedForAdminAction get
  * through. The "OPERATION" field picks UPDATE_REBRAND_DETAILS, which also receives the raw
- * HttpServletRequest, or REVERTCHANGES. The outcome is written as one localised status response.
+ * HttpServletRequest, or REVERTCHANGES. Any other value is refused with INVALID_PARAMETERS. The
+ * outcome is written as one localised status response.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
 
@@ -26,6 +27,10 @@
 public class RebrandingServlet extends HttpServlet {
   private static final Logger LOGGER = Logger.getLogger(RebrandingServlet.class.getName());
 
+  // The values accepted in the OPERATION field. They are matched exactly, including case.
+  private static final String OPERATION_UPDATE = "UPDATE_REBRAND_DETAILS";
+  private static final String OPERATION_REVERT = "REVERTCHANGES";
+
   public void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
@@ -40,19 +45,12 @@
         }
         JSONObject reqJsonObject = new JSONObject(req);
         elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-        String operation = reqJsonObject.getString("OPERATION");
-        if("UPDATE_REBRAND_DETAILS".equals(operation)) {
-          // The manager receives the original servlet request as well as the parsed JSON.
-          RebrandingManager.updateRebrandingDetails(reqJsonObject,request);
-        } else if("REVERTCHANGES".equals(operation)) {
-          RebrandingManager.revertChanges();
-        }
-        // SUCCESS is set only when neither manager call threw. An unrecognised OPERATION also ends
-        // here with SUCCESS.
+        performOperation(reqJsonObject, request);
+        // SUCCESS is set only when the operation was recognised and its manager call did not throw.
         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
       } catch (BaseStatusCode statusCode) {
-        // A status code thrown by the manager or the permission check replaces SUCCESS and reaches
-        // the client unchanged.
+        // A status code thrown by the permission check, by the manager or for an unrecognised
+        // OPERATION replaces SUCCESS and reaches the client unchanged.
         responseBuilder.setStatus(statusCode);
       } catch (Exception e) {
         // Any other exception becomes INVALID_PARAMETERS, and its stack trace is printed.
@@ -65,4 +63,26 @@
     elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
   }
 
+  /**
+   * Runs the rebranding operation named by the OPERATION field. Returns normally only when a
+   * recognised operation has completed.
+   *
+   * @throws BaseStatusCode INVALID_PARAMETERS for an unrecognised operation, or a status code
+   *     thrown by the manager
+   * @throws Exception any other failure, such as a missing OPERATION field
+   */
+  private void performOperation(JSONObject reqJsonObject, HttpServletRequest request)
+      throws BaseStatusCode, Exception {
+    String operation = reqJsonObject.getString("OPERATION");
+    if(OPERATION_UPDATE.equals(operation)) {
+      // The manager receives the original servlet request as well as the parsed JSON.
+      RebrandingManager.updateRebrandingDetails(reqJsonObject,request);
+    } else if(OPERATION_REVERT.equals(operation)) {
+      RebrandingManager.revertChanges();
+    } else {
+      // Nothing was changed, so the client must not be told that the request succeeded.
+      throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+    }
+  }
+
 }
